The trail posted to the watch always carries every point the feed returns. A long flight can have a very large trail, and all of it is serialised to JSON and sent to the wearable even though the watch cannot show that much detail. The fetcher needs an optional cap on how many points the posted trail may hold. When the cap is set, the trail should be thinned evenly, keeping the first and last positions and not hiding any greyed gap. With no cap, the output should stay exactly as it is today.

Today `run` reads the reply's "trail" string into a flat JSONArray and steps through it five values at a time. For each step it asks `colours.getColourHex` for a colour from the third value times 10. It replaces that colour with the grey "#80000000" when the previous point's field 3 exceeds the current one's by more than `maxGap`. It then appends a `WearTrailPoint` straight to `this.trailPoints`. After the loop the list is reversed and handed to `trailData.tracePointsList`, which Gson serialises in full. Nothing limits how many points reach the JSON, so the payload grows linearly with the length of the feed array.

The feature I want is an opt-in cap. The callers build the fetcher through the five-argument constructor and start it on a thread or hand it to a handler, and that has to keep working unchanged. So the cap should default to "no limit", and the existing constructor should not change shape. I add a setter that a caller uses before running the fetcher. A new constructor overload would also work, but the setter keeps the existing call sites untouched and leaves room for callers that decide the cap later. Because the class is only ever started after construction, the assignment happens before `Thread.start` or `Handler.post`, and that ordering makes the value visible to `run` without extra synchronisation.

The value 0 means unlimited, and that is what the constructor stores. A limit of 1 makes no sense for a trail: the watch draws segments between consecutive points, and a single point cannot show the first and last positions together. So the setter rejects anything that is neither 0 nor at least 2 with an `IllegalArgumentException`. Negative values fall into the same rejection.

The thinning itself is where the care goes. The simplest approach would thin `this.trailPoints` after it is built. But by then each point is an opaque `WearTrailPoint`, and I would need to know its accessors to tell which points were greyed. More importantly, dropping a point loses information about the gap. Today grey on a point means "the segment arriving at this point, in feed order, crosses a gap". If that point is dropped, the merged segment between the surviving neighbours would be drawn in an altitude colour across a gap, which would be misleading. So the loop should no longer build `WearTrailPoint`s directly. It should gather positions, altitude colours and a separate gap flag into local lists in feed order. I keep the gap as a boolean rather than comparing colour strings, because `getColourHex` could in principle return the same grey string, and I do not want an altitude colour to be mistaken for a gap.

With those lists in hand, a small static helper picks the indices to keep. When the limit is 0, or the count does not exceed it, it returns every index in order. Otherwise it spreads `limit` indices from 0 to `count - 1` using `Math.round(k * (count - 1) / (size - 1))` in double arithmetic. Because `count > limit`, the step `(count - 1) / (limit - 1)` is strictly greater than 1. Rounding shifts each value by at most half, so consecutive rounded indices still differ by at least one. No index repeats, the first kept index is 0 and the last is `count - 1`. Doing the arithmetic in double also avoids any int overflow in `k * (count - 1)`.

The points are then rebuilt in kept order. For each kept index I look at every dropped index strictly between the previous kept index and this one. If any of those carried the gap flag, the kept point is greyed. The reasoning is that a gap at dropped point j describes the segment from j−1 to j. Since j−1 is at least the previous kept index, that segment lies inside the merged segment that now arrives at the kept point. A kept point that is itself flagged is greyed directly. The first kept point is index 0, which can never be flagged because the gap test requires `i >= 5`, and the inner scan for it is empty because the previous index starts at −1. Only after this does `Collections.reverse` run, so the reversal still makes the first output point the last one in the feed array, as the existing comment says.

Thinning happens before the reversal rather than after on purpose. In feed order, grey belongs to the later end of its segment, which makes the "any flagged point in (previous, current]" rule straightforward. After reversal the grey point would sit at the earlier end of its segment, and the range check would have to be mirrored. Reversing a list whose colours are already correct keeps the semantics identical to today's output.

For an example, take a feed with 50 numbers, which is 10 points, and a gap flag on feed point 5. Under the present lines the posted trail has 10 points in order 9 down to 0, with point 5 grey. With a limit of 4 the helper keeps indices 0, 3, 6 and 9. Point 5 is dropped, but it lies in (3, 6], so point 6 is greyed. The posted list is then points 9, 6, 3, 0, four entries with the grey on 6, so the segment from 3 to 6 still reads as a gap on the watch. As a second case, 8 points with a limit of 3 give a step of 3.5, and the helper keeps 0, round(3.5) = 4, and 7. With 3 points and a limit of 4 nothing is dropped at all, and the output matches today's.

With the limit left at 0, every index is kept, and each inner scan covers an empty range because consecutive kept indices differ by one. Each point therefore keeps exactly the colour the current loop would give it. The only difference is that the `WearTrailPoint`s are created after the loop instead of inside it. The JSON posted through `callback.onResult` is byte-for-byte what it is now for existing callers.

Error behaviour stays the same. If the array ends partway through a point's read values, `getInt` or `getDouble` still throws inside the first loop. Control still jumps to the outer catch before `trailData.tracePointsList` is assigned, so the callback still receives JSON for a `WearTrailData` without a trail. The local lists are discarded with the exception. `this.trailPoints` is now filled only after the feed has been read completely, which if anything leaves it cleaner on failure, though that field is not exposed. An empty trail gives a count of 0, an empty index array, and an empty list, just as before.

I also introduce a named constant for the grey string. It is used in one place, the decision that combines the point's own flag with the flags of the dropped points. The value itself stays "#80000000", so the colour the watch receives does not change. The header comment at the top of the class describes the processing pipeline, so it has to mention the optional thinning alongside colouring and reversal. The setter gets its own comment stating the default and the lower bound.

A test should pin down several things. With the setter never called, a known feed produces the same posted JSON as today. A 10-point feed with a limit of 4 yields four points whose positions are feed points 9, 6, 3 and 0, in that order. A gap on a dropped point transfers its grey to the next kept point and to no other point. A limit equal to or above the point count changes nothing. Values of 1 or −1 are rejected by the setter, while 0 and 2 are accepted. The last point in the feed must always be the first point in the output, whatever the limit.

Nothing else in the class needs to change. `maxGap` and its comparison are untouched. The to_pos and from_pos handling, the stream closing paths and the handler post all work on the same data as before. Only the number of trail entries differs, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * optional origin and destination positions to a callback as JSON. The URL comes from formatting
  * urlTemplate with flightId. The reply's "trail" string holds a flat JSON array that is read five
  * values per point. Points are coloured through AltitudeColours, greyed where field 3 drops
- * sharply, and reversed before output. Any Exception is logged and execution continues, so the
+ * sharply, optionally thinned evenly to a point limit, and reversed before output. Any Exception
+ * is logged and execution continues, so the
  * callback still receives JSON for a WearTrailData whose fields may be unset.
  */
 package unnamed;
@@ -39,6 +40,13 @@
     String json;
     private int maxGap;
     private AltitudeColours colours;
+    /** Colour given to a point whose incoming segment crosses a gap. */
+    private static final String GAP_COLOUR = "#80000000";
+    /**
+     * Upper bound on the number of points in the posted trail; 0 keeps every point. Set through
+     * setMaxPoints before the fetcher runs.
+     */
+    private int maxPoints;
 
     public TraceFetcher(Handler handler, String urlTemplate, String flightId, AltitudeColours colours, JsonCallback callback) {
         this.handler = handler;
@@ -49,6 +57,19 @@
         // consecutive points.
         this.maxGap = 600;
         this.colours = colours;
+        this.maxPoints = 0;
+    }
+
+    /**
+     * Limits how many points the posted trail may hold, to keep the payload small on the watch.
+     * 0, the default, keeps every point; otherwise the limit must be at least 2 so that the first
+     * and last points of the feed both survive thinning.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints != 0 && maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be 0 or at least 2: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -68,20 +89,39 @@
             iStream = linkConnection.getInputStream();
             JSONObject obj = new JSONObject(AppUtils.readStream(iStream));
             JSONArray trailPoints = new JSONArray(obj.getString("trail"));
+            // Positions, colours and gap flags are gathered in feed order first so that thinning
+            // can still see which dropped points followed a gap.
+            ArrayList<FlightLatLng> positions = new ArrayList<FlightLatLng>();
+            ArrayList<String> pointColours = new ArrayList<String>();
+            ArrayList<Boolean> gaps = new ArrayList<Boolean>();
             // Each point takes five consecutive values: latitude, longitude, a value passed times
             // 10 as feet for colouring, field 3 for the gap test, and a fifth that is not read. An
             // array length not divisible by five throws and drops the whole trail.
             for (int i = 0; i < trailPoints.length(); i += 5) {
                 colour = colours.getColourHex(trailPoints.getInt(i + 2) * 10);
-                // Greys a point when field 3 of the previous point exceeds this point's by more
-                // than maxGap (600); the first point has no predecessor.
-                if (i >= 5 && trailPoints.getInt(i - 2) - trailPoints.getInt(i + 3) > maxGap) {
-                    // For example, a previous field 3 of 2000 and a current one of 1300 differ by
-                    // 700, which exceeds 600, so this point takes the fallback grey.
-                    colour = "#80000000";
-                }
-
-                this.trailPoints.add(new WearTrailPoint(new FlightLatLng(trailPoints.getDouble(i), trailPoints.getDouble(i + 1)), colour));
+                // Flags a point when field 3 of the previous point exceeds this point's by more
+                // than maxGap (600); the first point has no predecessor. A flagged point takes the
+                // fallback grey. For example, a previous field 3 of 2000 and a current one of 1300
+                // differ by 700, which exceeds 600, so this point is flagged.
+                boolean gap = i >= 5 && trailPoints.getInt(i - 2) - trailPoints.getInt(i + 3) > maxGap;
+
+                positions.add(new FlightLatLng(trailPoints.getDouble(i), trailPoints.getDouble(i + 1)));
+                pointColours.add(colour);
+                gaps.add(gap);
+            }
+            int[] kept = sampleIndices(positions.size(), maxPoints);
+            int previous = -1;
+            for (int k = 0; k < kept.length; k++) {
+                int index = kept[k];
+                boolean gap = gaps.get(index);
+                // A kept point stands for every point dropped since the previous kept one, so a
+                // gap on any of those greys the merged segment arriving at this point.
+                for (int j = previous + 1; j < index && !gap; j++) {
+                    gap = gaps.get(j);
+                }
+                colour = gap ? GAP_COLOUR : pointColours.get(index);
+                this.trailPoints.add(new WearTrailPoint(positions.get(index), colour));
+                previous = index;
             }
             // Reversal makes the first output point the last one in the feed array.
             Collections.reverse(this.trailPoints);
@@ -166,4 +206,22 @@
             }
         });
     }
+
+    /**
+     * Picks the feed positions kept in the posted trail: every position when limit is 0 or count
+     * does not exceed it, otherwise limit positions spread evenly from the first to the last.
+     */
+    private static int[] sampleIndices(int count, int limit) {
+        int size = (limit == 0 || count <= limit) ? count : limit;
+        int[] indices = new int[size];
+        for (int k = 0; k < size; k++) {
+            if (size == count) {
+                indices[k] = k;
+            } else {
+                // The step exceeds one position here, so rounding never repeats an index.
+                indices[k] = (int) Math.round((double) k * (count - 1) / (size - 1));
+            }
+        }
+        return indices;
+    }
 }
